In a dark room the scanner knows the camera picture is too dark, yet it does nothing with that. The user has to find the torch button first, and a code that cannot be read just looks like a broken scanner. Screens that open the scanner should be able to pass a boolean extra named "auto_torch" that lets the torch come on by itself when the camera reports darkness. It must not flicker, must never override a choice the user made with the torch button, and must work again after leaving and returning. Without the extra, nothing changes.

The scan delegate already receives onCameraAmbientBrightnessChanged with a dark flag, but the only thing done with it is a log line. The activity also has everything needed to act on it: torchOn holds the torch state, and startScanning and stopScanning switch the flashlight and that flag together. What is missing is a connection between the two, and a rule for when that connection may act. Today the torch button is the only path from darkness to light that I can see in this logic.

I want this to be opt-in. The scanner serves at least two purposes, since bind_device already picks between them, and a torch that lights without being asked would surprise screens that never wanted it. So I read a second boolean from the same extras bundle, auto_torch, with the same fallback to false when the bundle or the key is missing. A caller that passes only bind_device, or nothing, keeps the present behaviour: the brightness report is logged and the torch stays under the button alone.

The obvious mapping, torch on when dark and off when bright, is wrong. The torch lights the scene the camera is measuring, so the next report would probably say dark is false, the torch would go out, and the following report would say dark again. That is a blinking light. I therefore act on darkness only and let a bright report do nothing. The cost is that a lens covered for a moment can light the torch and leave it lit, which is acceptable because one press on the button turns it off.

The button has to win. If someone turns the torch off in a dark room, the camera will probably report darkness again almost at once, and without a memory of that press the torch would come straight back. So toggleTorch records that the user has chosen, and from then on the automatic path stays quiet for the life of this activity. I put the marker in toggleTorch and not in startScanning or stopScanning, because the automatic path uses startScanning too and would otherwise mark itself as a user choice.

Take a caller that passes auto_torch as true, with reports of true, true, false. Under the present lines that gives three log entries and torchOn stays false. Under the new lines the first report sets torchOn to true, the second is ignored because torchOn is already true, and the third does nothing. If the user then presses the button, torchOn goes to false, and a further report of true leaves it there. With the extra missing, the same sequence ends with torchOn false until the button is pressed, exactly as now.

Leaving the screen needs care as well. onStop stops the camera, which probably takes the light with it, while torchOn would still say true. With the guard on torchOn, the automatic path would then refuse to light the torch after a return to the same dark room. So in onStop, when the option is on and the user has not chosen, I call stopScanning before the camera stops. The flag goes back to false and the next dark report can light the torch again. When the user has pressed the button, or the option is off, onStop treats the torch as it does today.

Some things stay as they are. The brightness log entry remains, the camera error callback still only logs, and neither callback closes the screen. The comment above them claims that brightness changes are only logged, which stops being true, so it has to be reworded. Picture selection, which a view binding calls directly on the activity, keeps its signature and behaviour. If the picker appears over a running preview, a dark report could still light the torch behind it; that looks harmless, but it should be checked on a device.

A test should pin down four cases: no extra and a dark report leaves torchOn false; the extra and a dark report sets it to true, and a bright report afterwards leaves it true; the extra with the torch switched off by toggleTorch stays off through further dark reports; and the extra with an automatic torch goes to false in onStop, then to true on the next dark report.

@@ -134,6 +134,10 @@
               isBindDevice = extras?.getBoolean(
                      "bind_device"
               ) ?: false
+              // Same rule here: without the key the torch is left to the user.
+              autoTorch = extras?.getBoolean(
+                     "auto_torch"
+              ) ?: false
 
               // The scan frame stays hidden until startSpotAndShowRect is called.
               binding?.zxingView?.hiddenScanRect()
@@ -153,8 +157,8 @@
                             finish()
                      }
 
-                     // Camera errors and brightness changes are only logged and leave the screen
-                     // open.
+                     // Camera errors are only logged. Brightness changes are logged and may light
+                     // the torch. Both leave the screen open.
                      override fun onScanQRCodeOpenCameraError() {
                             AppLogger.log(
                                    "扫描", "摄像头出错"
@@ -165,6 +169,11 @@
                             AppLogger.log(
                                    "扫描", "亮度" + dark
                             )
+                            // A bright report is ignored: the torch itself brightens the picture,
+                            // so switching off here would make it blink.
+                            if (dark) {
+                                   lightTorchInDark()
+                            }
                      }
               })
               openCameraAndScan()
@@ -193,10 +202,34 @@
        )
 
        /**
+        * Lets the torch come on by itself in the dark. It is set only in initView and stays false
+        * when the extra or its key is missing.
+        */
+       private var autoTorch: Boolean = false
+
+       /**
+        * True once the user has pressed the torch button; from then on the torch is never lit
+        * automatically on this screen.
+        */
+       private var torchChosenByUser: Boolean = false
+
+       /**
+        * Lights the torch after a dark report, unless the option is off, the user has already
+        * chosen, or the torch is on.
+        */
+       private fun lightTorchInDark() {
+              if (!autoTorch || torchChosenByUser || torchOn.get() == true) {
+                     return
+              }
+              startScanning()
+       }
+
+       /**
         * Despite their names, startScanning and stopScanning only switch the flashlight and the
-        * flag, so this flips the torch.
+        * flag, so this flips the torch. It also records that the user has made a choice.
         */
        fun toggleTorch() {
+              torchChosenByUser = true
               if (torchOn.get() == true) {
                      stopScanning()
               } else {
@@ -259,6 +292,11 @@
 
        override fun onStop() {
               super.onStop()
+              // A torch lit automatically is reset here, so that a dark report after onRestart can
+              // light it again. A torch the user has set is left alone.
+              if (autoTorch && !torchChosenByUser) {
+                     stopScanning()
+              }
               // The camera is stopped while the screen is not visible; onRestart starts it again
               // through openCameraAndScan, which also restarts the sweep.
               binding?.zxingView?.stopCamera()
